When a bean annotation's orders list contains even one name that matches no field, the whole list is silently dropped and the fields keep their sorted order. A single typo or a renamed field therefore undoes all the ordering a class asked for, and nothing tells the caller which name was at fault. I want an opt-in lenient mode that applies the valid names and skips unknown or repeated ones. In either mode, the names that matched no field should be readable afterwards so callers can warn about them. Existing callers must behave exactly as today.

The constructor reads `this.annotation.orders()` and first checks that every name in it matches some entry of `sortedFields`. If any name fails, `allFound` becomes false and nothing else in that block runs. `sortedFields` stays as passed in, `reordered` stays false, and no trace is left of why. The comment above that check says the same thing: one unmatched name makes the whole orders list be ignored.

This is a sharp edge. An orders list is usually written by hand on the annotation, and it drifts as fields are renamed or removed. Take fields [a,b,c,d] and orders [c,x,a]. Today `x` is not found, so the result is [a,b,c,d] with `reordered` false. The caller asked for c and a to lead and gets no ordering at all. It also cannot find out that `x` was the cause unless it repeats the matching itself.

I do not want to change the default. Some callers may rely on the all-or-nothing rule, and the task is explicit that today's behaviour stays. So leniency has to be opt-in. The annotation type is defined elsewhere, and adding an attribute to it would touch another file and its stored meaning. The natural place for the switch is therefore the constructor. I keep the existing eight-argument constructor with its exact signature and body semantics. It delegates to a new nine-argument constructor whose last parameter is `boolean lenientOrders`, passing false. Every existing call site still compiles and still gets the strict behaviour. The flag is also stored as a public final field, like the rest of the class's settings, so code that inspects the info can tell which mode produced `sortedFields`.

In lenient mode I do not rewrite the reordering algorithm. Before the existing check runs, I filter `orders` down to the names that match a field, keeping their given order. The filtered array then goes through exactly the same code path as a fully valid strict list. The `allFound` loop passes trivially, and the equal-length and fewer-names branches do what they already do. With fields [a,b,c,d] and orders [c,x,a], the lenient filter yields [c,a]. The fewer-names branch then places c and a first and appends the rest in sorted order, giving [c,a,b,d] with `reordered` true. The alternative would be to weave "skip if unknown" into each of the four loops that compare names. That would duplicate the decision in several places and risk the branches disagreeing. Filtering once up front keeps one definition of "known name".

The filter also drops repeated names, keeping the first occurrence. This matters because of how the fewer-names branch sizes its buffer. `fieldInfoArr2` has exactly `sortedFields.length` slots. The first loop writes one slot per entry of `orders`, and the second loop appends every sorted field not already present. Take orders [a,a] against fields [a,b,c]. The first loop writes [a,a,null], with `length` at 2. The appending loop then adds b at index 2. c is probably not equal by `compareTo` to any entry present, so it would be written at index 3, past the end of the array. A lenient mode that accepts sloppy lists should not crash on a repeated name, so deduplication belongs in the filter. After filtering, the kept names are distinct and each matches a field. Their count cannot exceed the number of distinct field names, so the buffer is large enough. I leave the strict path exactly as it is, because changing it is outside this task.

If the filter leaves nothing, for example orders [x,y] in lenient mode, the filtered array is empty. The existing guard `orders != null && orders.length != 0` then skips the whole block, so `sortedFields` stays as passed in and `reordered` stays false. That is the right outcome: no valid instruction, no reordering.

The equal-length branch compares `orders.length` against `fields.length`. After filtering, a lenient list that names every field once takes that branch and is only rebuilt if some position differs. Take orders [c,a,b,x] against sorted fields [a,b,c]. Today `x` voids the list and the result is [a,b,c]. In lenient mode the filter gives [c,a,b], which has the same length as `fields`, differs at position 0, and is rebuilt into [c,a,b] with `reordered` true.

For reporting, I add a public final `unknownOrders` array. It is filled in both modes with the names from `orders` that match no field, in their given order. Repeats of an unknown name are kept, so a caller can report exactly what it read. In strict mode a non-empty `unknownOrders` is also the explanation for why the list had no effect. In lenient mode it lists what was skipped. When there is no annotation, or `orders()` returns null or an empty array, it is an empty array, never null. Callers can then iterate it without a check. Repeated names that do exist are not unknown, so they do not appear there.

A null entry inside `orders` behaves as it does today. `name.equals(null)` is false for every field, so the existing check treats null as not found. My helper uses the same comparison, so null lands in `unknownOrders` and is skipped in lenient mode.

Three small private static helpers carry the logic. One finds a field's index by name using the same `name.equals` comparison the constructor already uses. The other two build the unknown and known name arrays from it. They collect into an `ArrayList`, which needs a new import next to the existing `java.util` ones. The local holding the unknown names is declared before the annotation check, so the final field is assigned on every path. It is assigned just before `sortedFields`.

Comments need mending in two places. The class header now mentions the lenient option and the report of unmatched names. The comment above the all-or-nothing check now says that strict mode ignores the whole list, while lenient mode has already reduced the list to known, distinct names. The `addIfNotDuplicate` method, the feature mask, the type key handling and `paramCount` are untouched.

Tests should pin down several things. The strict constructor leaves [a,b,c,d] unchanged for orders [c,x,a], with `reordered` false and `unknownOrders` equal to [x]. The lenient constructor gives [c,a,b,d] for the same input, with `reordered` true and the same `unknownOrders`. Lenient orders [a,a] against [a,b,c] produces [a,b,c] with no exception. Lenient orders made only of unknown names leaves the fields alone. Fully valid orders give identical results in both modes, with an empty `unknownOrders`. A case with no annotation should confirm `unknownOrders` is empty rather than null.

A final check on identity: the closing `Arrays.equals(fields, sortedFields) ? fields : sortedFields` still applies after lenient reordering. If the filtered list happens to reproduce the original order, the original `fields` array is still the one kept, just as in strict mode.

@@ -5,11 +5,15 @@
  * annotation's features into a bitmask and a flag for SupportArrayToBean. It then rearranges the
  * sorted fields to follow the annotation's orders and sets reordered when it does. The static
  * addIfNotDuplicate decides whether a newly found field or getter joins a list being collected.
+ * With lenientOrders set, names in orders that match no field, and repeats of a name, are skipped
+ * instead of voiding the whole list; in either mode unknownOrders lists the names that matched no
+ * field.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,8 +31,20 @@
     public final String typeName;
     public final FieldInfo[] sortedFields;
     public boolean reordered = false;
+    public final boolean lenientOrders;
+    public final String[] unknownOrders;
 
     public BeanMethodInfo(Class<?> pojoClass, Constructor<?> constructor, Constructor<?> constructorParameterized, Method factoryMethod, FieldInfo[] fields, FieldInfo[] sortedFields, BeanAnnotation beanInfo, String[] beanFieldNames) {
+        this(pojoClass, constructor, constructorParameterized, factoryMethod, fields, sortedFields, beanInfo, beanFieldNames, false);
+    }
+
+    /**
+     * Same as the constructor above, but with lenientOrders true the names in the annotation's
+     * orders that match no field, and repeats of a name already kept, are skipped and the
+     * remaining names are applied, instead of the whole orders list being ignored.
+     */
+    public BeanMethodInfo(Class<?> pojoClass, Constructor<?> constructor, Constructor<?> constructorParameterized, Method factoryMethod, FieldInfo[] fields, FieldInfo[] sortedFields, BeanAnnotation beanInfo, String[] beanFieldNames, boolean lenientOrders) {
+        this.lenientOrders = lenientOrders;
         this.constructor = constructor;
         this.constructorAlt = constructorParameterized;
         this.method = factoryMethod;
@@ -71,10 +87,20 @@
             }
         }
         this.supportArrayToBean = z;
+        String[] unknown = new String[0];
         if (this.annotation != null) {
             String[] orders = this.annotation.orders();
-            // If even one ordered name matches no field, the whole orders list is ignored and
-            // sortedFields stays as passed in.
+            if (orders != null) {
+                unknown = unknownOrders(orders, sortedFields);
+                if (lenientOrders) {
+                    // Only known names are kept, each once, in their given order; an empty result
+                    // skips the reordering below.
+                    orders = knownOrders(orders, sortedFields);
+                }
+            }
+            // In strict mode, if even one ordered name matches no field, the whole orders list is
+            // ignored and sortedFields stays as passed in. In lenient mode the list has already
+            // been reduced to known, distinct names, so this check always passes.
             if (orders != null && orders.length != 0) {
                 // every ordered name must match one of the fields
                 boolean allFound = true;
@@ -153,6 +179,7 @@
                 }
             }
         }
+        this.unknownOrders = unknown;
         // If the result equals the original fields element by element, the fields array itself is
         // kept.
         this.sortedFields = Arrays.equals(fields, sortedFields) ? fields : sortedFields;
@@ -179,4 +206,40 @@
         list.add(fieldInfo);
         return true;
     }
+
+    /**
+     * Returns, in their given order, the names in orders that match no field in sortedFields.
+     */
+    private static String[] unknownOrders(String[] orders, FieldInfo[] sortedFields) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : orders) {
+            if (indexOfField(sortedFields, name) < 0) {
+                unknown.add(name);
+            }
+        }
+        return unknown.toArray(new String[0]);
+    }
+
+    /**
+     * Returns, in their given order, the names in orders that match a field in sortedFields,
+     * keeping only the first occurrence of each name.
+     */
+    private static String[] knownOrders(String[] orders, FieldInfo[] sortedFields) {
+        List<String> known = new ArrayList<>(orders.length);
+        for (String name : orders) {
+            if (indexOfField(sortedFields, name) >= 0 && !known.contains(name)) {
+                known.add(name);
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    private static int indexOfField(FieldInfo[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
